The ratio on a detail item is awkward to use. Every screen that shows items as proportional bars has to parse the string value itself, find a reference, divide, and clamp before calling setRatio. Then, as soon as the item travels through a Parcel (Intent extras, saved state), the ratio is dropped and the copy reads 0. Items should be able to work out their own ratio, either against a given total or against the largest value in a group. A copy rebuilt from a Parcel should carry the same ratio as the original.

Right now the class holds a title, an int type, a string value, a float ratio and a nested SpecialDetail. Its Parcel support writes title, type, value and detail in that order and reads them back in the same order. The ratio is the odd one out. A comment on the field says it does not need to be passed along, and the javadoc admits the consequence: a copy built through CREATOR holds 0 until someone calls setRatio again. The only way to get a ratio into an item is setRatio with a number computed elsewhere.

That leaves two gaps. First, the ratio is meant to express something about the value, but the class gives no help in deriving it from mVal. mVal is a String, so any caller that wants a bar length must trim it, parse it, guard against garbage, pick a reference, divide and keep the result in range. Each place that does this will probably do it slightly differently. Second, even a correctly computed ratio does not survive a round trip through a Parcel. The receiving screen then sees every bar at 0 unless it recomputes the ratios, and it can only recompute them if it knows the reference the sender used.

I want the item itself to own this calculation. I'll add a numeric view of the value, getNumericVal. It returns Float.NaN when mVal is null, blank after trimming, or not parseable by Float.parseFloat. NaN rather than 0 matters here: a value of "0" and a value of "n/a" are different facts, and a caller should be able to tell them apart. hasNumericVal sits on top of it and answers true only for finite numbers. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and those must not count as usable values.

On top of that, updateRatio(float total) sets mRatio from the value divided by the total, clamped to at most 1. It gives 0 when the value is not a finite number or is not above 0. It also gives 0 when the total is NaN, infinite or not above 0, so no division by zero or negative reference can leak a strange ratio. The arithmetic lives in a private static computeRatio so the rules are in one place. A static updateRatios(List<SpecialItem>) covers the common case of a group of items drawn together. It finds the largest finite numeric value, skipping null entries and non-numeric ones, and then calls updateRatio(max) on every non-null item. The largest item gets 1, the others get their share of it, and non-numeric items get 0. If nothing in the list is above 0, max stays 0 and every ratio becomes 0, which is exactly what computeRatio returns for a non-positive total. A null or empty list is simply left alone. This needs java.util.List, so the import goes in with the header.

I considered changing setRatio to clamp its argument. That would quietly change what existing callers get when they pass values outside 0 to 1 on purpose, for example a percentage scale. So setRatio stays a plain setter, and only the new methods promise the 0 to 1 range. I also considered a variant that divides by the sum of the group instead of the maximum. updateRatio(total) already covers that, because a caller can sum the values and pass the sum. I'd rather not add a second list method whose only difference is the reference.

For the parcel, the ratio is written with writeFloat right after the value and before the nested detail, and the Parcel constructor reads it with readFloat at the same position. The detail stays last, as the existing comment demands. That comment currently speaks of "the three plain fields", which would become false with four, so it changes to say "the plain fields". The field javadoc and the trailing comment claiming the ratio need not be passed are now wrong too, and both get replaced. The same goes for the class header, which says the ratio is left out of the parcel.

Changing the parcel layout is safe as long as writer and reader change together, and both live in this class. Parcel data is not meant for persistent storage. It is produced and consumed by the same build of the app, so no older layout has to be read back. Any other code that reads this layout field by field instead of going through CREATOR would have to be checked, but that is probably nowhere, since the constructor is protected and CREATOR is the intended entry point.

Some concrete values. An item with mVal "25" has no usable ratio today: getRatio returns 0 until a caller sets it. With the new code, updateRatio(100) sets it to 0.25, and updateRatio(20) sets it to 1 because 1.25 is clamped. mVal " 12.5 " parses to 12.5 after trimming. mVal "-3" gives ratio 0 for any total, and mVal null or "abc" gives NaN from getNumericVal and ratio 0.

For a list with values "40", "10" and "abc", updateRatios finds a max of 40 and sets the ratios to 1, 0.25 and 0. If that first item is then written to a Parcel and rebuilt through CREATOR, the current code hands back a copy whose getRatio is 0. With the new code the copy returns 1, and its title, type, value and detail come back as before.

Edge cases worth thinking through: a list where every value is "0" gives max 0, so all ratios are 0 rather than NaN from 0/0. A list holding only null entries leaves max at 0 and touches nothing. A value like "1e3" parses fine as 1000, which is reasonable. A value with a thousands separator such as "1,000" does not parse and yields 0, which is the conservative outcome. Handling separators or percent signs would mean guessing at formats the class does not define. setRatio still accepts anything, so an item whose ratio was set by hand to, say, 2.5 keeps 2.5 across the parcel. The parcel carries whatever is stored and does not normalise it.

Tests should pin down the parsing rules: null, blank, "abc", "NaN" and "Infinity" all give no numeric value, and " 12.5 " gives 12.5. They should check the clamping and zero rules of updateRatio, including totals of 0, negative and NaN. They should check the max-based behaviour of updateRatios with mixed numeric, non-numeric and null entries. Finally, a Parcel round trip should assert that title, type, value, ratio and a nested detail (both null and non-null) all come back equal. That last test also guards the field order between writeToParcel and the Parcel constructor.

@@ -1,13 +1,16 @@
 /*
  * Carries one entry inside a detail: a title, an integer type, a string value, a ratio and a
  * nested SpecialDetail, and copies itself through an Android Parcel. writeToParcel and the Parcel
- * constructor handle title, type, value and the nested detail in one fixed order. The ratio is
- * left out of the parcel.
+ * constructor handle title, type, value, ratio and the nested detail in one fixed order. The ratio
+ * can be set directly or worked out from the numeric value against a total or against the largest
+ * value in a list of items.
  */
 package com.ixvono.android.snowball.bean.special;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * @说明 详情里面的item类
@@ -18,10 +21,10 @@
     private int mType;
     private String mVal;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR holds 0 here until setRatio is
-     * called.
+     * Share of this item's value, between 0 and 1 when worked out by updateRatio or updateRatios.
+     * Written to the parcel, so a copy rebuilt through CREATOR keeps it.
      */
-    private float mRatio; // 不用传过来
+    private float mRatio;
     private SpecialDetail mSpecialDetail;
 
     public String getTitle() {
@@ -48,12 +51,55 @@
         mVal = val;
     }
 
+    /**
+     * Reads the value as a number. Returns {@link Float#NaN} when the value is null, blank or not a
+     * plain decimal number, so a missing number can be told apart from a real zero.
+     */
+    public float getNumericVal() {
+        if (mVal == null) {
+            return Float.NaN;
+        }
+        String trimmed = mVal.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    public boolean hasNumericVal() {
+        float value = getNumericVal();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public float getRatio() {
         return mRatio;
     }
 
     public void setRatio(float ratio) {
         mRatio = ratio;
+    }
+
+    /**
+     * Sets the ratio to the numeric value divided by the given total, at most 1. A value that is
+     * not a finite number or not above 0, or a total that is not a finite number above 0, gives 0.
+     */
+    public void updateRatio(float total) {
+        mRatio = computeRatio(getNumericVal(), total);
+    }
+
+    private static float computeRatio(float value, float total) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0f) {
+            return 0f;
+        }
+        float ratio = value / total;
+        return ratio > 1f ? 1f : ratio;
     }
 
     public SpecialDetail getSpecialDetail() {
@@ -66,6 +112,32 @@
 
     public SpecialItem() {}
 
+    /**
+     * Sets the ratio of every item against the largest numeric value in the list, so the largest
+     * item gets 1 and the others their share of it. Items without a numeric value get 0, and if no
+     * item has a value above 0 every ratio becomes 0. Null entries are skipped.
+     */
+    public static void updateRatios(List<SpecialItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        float max = 0f;
+        for (SpecialItem item : items) {
+            if (item == null || !item.hasNumericVal()) {
+                continue;
+            }
+            float value = item.getNumericVal();
+            if (value > max) {
+                max = value;
+            }
+        }
+        for (SpecialItem item : items) {
+            if (item != null) {
+                item.updateRatio(max);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +148,8 @@
         dest.writeString(this.mTitle);
         dest.writeInt(this.mType);
         dest.writeString(this.mVal);
-        // The nested detail is written as a Parcelable with flags 0, after the three plain fields,
+        dest.writeFloat(this.mRatio);
+        // The nested detail is written as a Parcelable with flags 0, after the plain fields,
         // and must stay last to match the constructor.
         dest.writeParcelable(this.mSpecialDetail, 0);
     }
@@ -85,6 +158,7 @@
         this.mTitle = in.readString();
         this.mType = in.readInt();
         this.mVal = in.readString();
+        this.mRatio = in.readFloat();
         // The SpecialDetail class loader is passed so the Parcelable stored by writeParcelable can
         // be rebuilt. A null detail that was written comes back as null.
         this.mSpecialDetail = in.readParcelable(SpecialDetail.class.getClassLoader());
